A loaded interstitial sits in the application slot with no record of when it arrived. If the app stays open for hours, isAdLoaded keeps reporting true and showInterstitialAd tries to show an ad that the ad network has long since expired. Ads past a configurable age should count as not loaded, so callers fall back and reload. The age check should be possible to switch off.

Today the interstitial slot holds only the ad object. The success callback stores it in interstitialAd, and nothing ever looks at its age. isAdLoaded is a plain null check, and showInterstitialAd calls d on whatever is in the field. Callers clear the field after showing, and the failure callback clears it after a failed load. An ad that loaded at launch and was never shown can therefore sit there for as long as the process lives. Some activities probably only reload when isAdLoaded is false, and the splash screen does so in onResume. Those paths never refresh a stale ad, because the slot never looks empty.

I want the slot to know when it was filled. I will record System.currentTimeMillis() in a private adLoadedAtMillis field at the same moment the callback assigns interstitialAd. A public static adExpiryMillis sets the limit, defaulting to one hour. It is static and public in the same way as testMode, so it can be tuned from one place. A value of zero or less turns the check off. A small private dropExpiredAd helper clears interstitialAd when the ad is older than the limit. Both isAdLoaded and showInterstitialAd call it before their existing null checks, so their answers stay consistent. I prefer this to a timer or a scheduled reload. It adds no background work, and it reuses the contract callers already depend on: an empty slot means "reload or fall back". I use the wall clock rather than elapsedRealtime so that I need no new import. The cost is that a clock set backwards makes the age negative. I treat a negative age as expired, which at worst costs one extra reload.

Here is an example with an ad loaded at t = 0. At 30 minutes both the old and new code report isAdLoaded true, and showInterstitialAd shows the ad and returns true. At 70 minutes the old code still returns true from both and calls d on a stale object. The new code logs the drop, sets interstitialAd to null and returns false from both. The caller then takes its existing fallback, and the isAdLoaded-guarded paths start a fresh load. With adExpiryMillis set to 0, the behaviour is exactly what it is today.

Callers that write interstitialAd = null directly are unaffected. The leftover timestamp is only read when the field is non-null, and the next successful load overwrites it. The failure callback needs no change because it already empties the slot. The javadoc on showInterstitialAd now has to mention expiry as a second reason for returning false.

A test should check that isAdLoaded stays false on a fresh application, as it does now. It should then put an ad object in the slot with an expiry of a few milliseconds and assert that isAdLoaded turns false and the field is cleared once that time has passed. A final case should set the expiry to 0 and assert that the same ad stays loaded.

@@ -31,6 +31,12 @@
     public static boolean testMode = false;
     public com.google.android.gms.ads.a0.a_2 interstitialAd;
     public f_2 adRequest;
+    /**
+     * How long a loaded interstitial stays usable, in milliseconds. Older ads are dropped instead
+     * of shown. Zero or less disables the check.
+     */
+    public static long adExpiryMillis = 60 * 60 * 1000L;
+    private long adLoadedAtMillis = 0L;
 
     public static MainApplication getInstance(){
         return instance;
@@ -106,6 +112,7 @@
                 // Storing the delivered object here is what lets showInterstitialAd return true.
                 public void b(com.google.android.gms.ads.a0.a_2 interstitialAdd) {
                     interstitialAd = interstitialAdd;
+                    adLoadedAtMillis = System.currentTimeMillis();
                     Log.i("MMM", "onAdLoaded");
                 }
             });
@@ -113,8 +120,19 @@
             e.printStackTrace();
         }
     }
+    private void dropExpiredAd(){
+        if (interstitialAd == null || adExpiryMillis <= 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - adLoadedAtMillis;
+        if (age < 0 || age >= adExpiryMillis) {
+            Log.d("MMM", "The interstitial ad expired, dropping it.");
+            interstitialAd = null;
+        }
+    }
     public boolean isAdLoaded(){
         try {
+            dropExpiredAd();
             return interstitialAd != null;
         }catch (Exception e){
             e.printStackTrace();
@@ -122,10 +140,12 @@
         }
     }
     /**
-     * Returns false without showing anything when the slot is empty, and callers use that to fall
-     * back. A true result leaves the field set, so callers clear it themselves.
+     * Returns false without showing anything when the slot is empty or holds an expired ad, and
+     * callers use that to fall back. A true result leaves the field set, so callers clear it
+     * themselves.
      */
     public boolean showInterstitialAd(Activity context){
+        dropExpiredAd();
         if (interstitialAd != null) {
             interstitialAd.d(context);
             return true;
